A banner item whose background_color is empty or is not a valid color breaks the carousel. Dragging to or from such a page throws, and a malformed value also throws when the page settles or when the first item is bound. Make the banner work with any mix of items. A page without a usable color should take the color of the nearest page before it that has one, wrapping around the list, during drags, once settled and right after binding. If no page has a usable color, the callback should receive no colors. Lists with valid colors must behave as they do today.

The callback gets its colors from three spots in onBind, and not every spot treats background_color the same way. onPageScrolled puts a "#" in front of the value and hands it to Color.parseColor without any check. onPageSelected and the report after create both test for an empty value first, and then parse whatever else they find. An item without a color is therefore accepted when a page settles, but it is fatal as soon as the user drags near it.

Take three items with the values "ff0000", "" and "0000ff". Binding works, because the first item is valid and red is reported. When the user drags from position 0, onPageScrolled parses item 0 and then item 1, which means Color.parseColor("#"). That call tries to read an empty hex number and throws a NumberFormatException inside the scroll callback. The empty check in onPageSelected does not help, because the drag fails before the page can settle.

The empty check also misses malformed values. With "ff0000" and "abc", selecting position 1 passes TextUtils.isEmpty and then calls Color.parseColor("#abc"). Android accepts six or eight digits after the "#", so this throws an IllegalArgumentException. If "abc" belongs to the first item, the report after create throws, and binding the row fails. The value is content, probably delivered by a server, so one bad entry should not be able to do that.

The smallest repair would be to copy the empty check into onPageScrolled and skip the callback there. I don't want that, because skipping a whole drag segment loses the good color at the other end of it. The background would freeze while the user drags from an uncolored page to a blue one, and then jump to blue when the page settles. Malformed values would also still throw in all three spots.

A fixed default color is the other obvious choice, but nothing in this code suggests which color that should be. White or transparent could clash with whatever the callback's owner draws behind the banner. The existing onPageSelected behavior already hints at a better rule. It reports nothing for an empty color, so the previous background stays. Taking over the color of the nearest earlier page turns that into a rule that does not depend on how the user arrived at the page.

The rule has to wrap, because onPageScrolled already pairs the last page with the first through the modulo index. If the first item has no color, the nearest page before it is at the end of the list. A drag from the last page to the first then keeps one color, just as a forward drag onto an uncolored page does anywhere else in the list.

I resolve all the colors once in onBind, before the page callback is registered, into a list with one entry per page. resolvePageColors first parses each item to a color or null. It then starts with the last usable color in the list and walks forward, replacing that color whenever an item has its own. Starting from the last usable color gives the wrap without a second pass. If there is no usable color at all, the function returns an empty list, so each reporting spot needs only one emptiness check. As a side benefit, scrolling becomes an index lookup instead of two string parses per event.

Parsing moves into one helper, so all three spots agree on what counts as usable. It returns null for an empty value and catches IllegalArgumentException around Color.parseColor. That catch is enough, because NumberFormatException is a subclass of it. I keep the "#" prefix as it is, since the stored format must not change, and I don't try to repair values such as three-digit colors.

With "ff0000", "" and "0000ff", the resolved list is red, red, blue. A drag from position 0 now calls onColorScrolled with red and red, so the background stays still. A drag between positions 1 and 2 blends red and blue, and position 2 still pairs with item 0, which gives blue and red. With "ff0000" and "abc", the list is red and red, and neither the drag nor the selection throws.

Callers will notice one difference besides the missing exceptions. Selecting a page with an empty color used to produce no onColorSelected call, and now it reports the color taken over. I want this because of backward drags: going from blue back to the uncolored page blends towards red, and the settled call should confirm red. In the same way, a list of "" and "00ff00" reports nothing after create today, while it will report green. The documentation of BannerCallback should state this rule. The interface's methods stay the same, so the adapter's use of onAdClick and the setCallback override in AdvertisingModel keep compiling.

An empty list and a list of only unusable colors both resolve to an empty result, so no color call is made for either. A single colored item pairs with itself through the modulo, as before. One subtle point is that the colors now belong to the bind, whereas the current callbacks read advertisingList at each event. If some code changes that list in place without rebinding, the colors would be stale. The pager receives the list through create in the same bind, so I expect a rebind for new content anyway, but that still has to be checked.

Tests should pin down the values that reach the callback. For valid lists, the initial, drag and settled colors must match today's, including the pairing of the last page with the first. For mixed lists, I would cover an empty value in the middle, a malformed value in first position, and two unusable items in a row, which must both take the same earlier color. A list with no usable color should bind, scroll and settle without any color call. Color.parseColor is an Android method, so these tests need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds a banner carousel inside an Epoxy row. On bind it finds the BannerViewPager, configures
  * its indicator, installs an AdvertisingBannerAdapter sized by the screen density, and tells the
  * callback which background color to show. Colors come from each item's background_color, which is
- * stored without the leading '#'. While the user drags, the callback gets the current and next
+ * stored without the leading '#'; a page without a usable color takes over the color of the
+ * nearest page before it that has one. While the user drags, the callback gets the current and next
  * page colors plus the drag offset, so the two can be blended; once a page settles, it gets that
  * page's single color. advertisingList and context must be set before binding.
  */
@@ -60,6 +61,10 @@
             }
         )
         advertisingPager.setLifecycleRegistry(lifecycle)
+
+        // Resolved once per bind, so scrolling only looks colors up. Empty when no page has a
+        // usable color.
+        val pageColors = resolvePageColors(advertisingList)
         advertisingPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -67,46 +72,68 @@
                 positionOffsetPixels: Int,
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                val colorPosition = Color.parseColor(
-                    "#" + advertisingList[position].background_color
-                )
+                if (pageColors.isEmpty()) return
+
+                val colorPosition = pageColors[position]
                 // The next index wraps with modulo, so with three items position 2 pairs with item
-                // 0. Color.parseColor throws on a malformed value.
-                val colorSize = Color.parseColor(
-                    "#" + advertisingList[(position + 1) % advertisingList.size].background_color
-                )
+                // 0.
+                val colorSize = pageColors[(position + 1) % pageColors.size]
                 callback?.onColorScrolled(colorPosition, colorSize, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Unlike onPageScrolled, this path skips items whose color is empty instead of
-                // parsing them.
-                if (advertisingList.isNotEmpty() &&
-                    !TextUtils.isEmpty(advertisingList[position].background_color)
-                ) {
-                    val colorValue = Color.parseColor(
-                        "#${advertisingList[position].background_color}"
-                    )
-                    callback?.onColorSelected(colorValue)
+                // A page without a usable color reports the one it took over, which is also the
+                // color that onPageScrolled blends towards.
+                if (pageColors.isNotEmpty()) {
+                    callback?.onColorSelected(pageColors[position])
                 }
             }
         })
         advertisingPager.create(advertisingList)
 
-        // Reports the first item's color right after create, so the callback has a color before
+        // Reports the first page's color right after create, so the callback has a color before
         // any page change.
-        if (advertisingList.isNotEmpty() && !TextUtils.isEmpty(advertisingList[0].background_color)) {
-            val colorValue = Color.parseColor("#" + advertisingList[0].background_color)
-            callback?.onColorSelected(colorValue)
+        if (pageColors.isNotEmpty()) {
+            callback?.onColorSelected(pageColors[0])
         }
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_banner_model
 
     /**
+     * Returns one color per page, in list order, or an empty list when no item has a usable one.
+     *
+     * A page without a usable color takes over the color of the nearest page before it that has
+     * one. The search wraps from the first page to the last, as the drag colors do, so moving
+     * forward onto such a page leaves the background unchanged.
+     */
+    private fun resolvePageColors(items: List<Advertising>): List<Int> {
+        val ownColors = items.map { parseBackgroundColor(it) }
+        var currentColor = ownColors.lastOrNull { it != null } ?: return emptyList()
+        return ownColors.map { ownColor ->
+            currentColor = ownColor ?: currentColor
+            currentColor
+        }
+    }
+
+    /** Parses the item's background_color, or returns null when it is empty or malformed. */
+    private fun parseBackgroundColor(item: Advertising): Int? {
+        if (TextUtils.isEmpty(item.background_color)) return null
+        return try {
+            Color.parseColor("#${item.background_color}")
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException that non-hex digits cause.
+            null
+        }
+    }
+
+    /**
      * Receives color updates from the page-change callback and ad clicks from the adapter; the
      * link may be null.
+     *
+     * For a page without a usable color, both color methods get the color of the nearest page
+     * before it that has one. Neither is called when no page has a usable color.
      */
     interface BannerCallback {
         fun onColorSelected(color: Int)
